On the education entry screen, picking a new start month always wipes the end month, even when the two still fit together. Someone correcting a start date by a month must pick the end again for no reason, and nothing tells them it is gone. Keep an end month that is still valid; when it has to go, clear it and show a short message asking for it again.

When the picker returns for `tvBegin`, the present code writes `selectedTime` into the field and then sets `tvEnd` to an empty text every time. The comment there gives the motive: an end must be picked again so that the start-before-end rule is checked anew. That is safe, but it throws away a good value in order to avoid one comparison. It hurts most when an existing entry is being corrected, because both months are then probably filled already. The wipe is also silent, and the user may only find out at saving, which requires all five fields.

Both months are at hand in that callback, so I can run the check right there instead of forcing a second pick. If the entry shows 2015-09 to 2018-06 and the start is corrected to 2015-08, the present lines leave the end empty. With the check in place, 201508 is not greater than 201806, so 2018-06 stays. If the start moves to 2019-01 instead, 201901 is greater than 201806, so the end is cleared as it is today, and a toast now asks for it again. An end that is still empty needs neither clearing nor a message, so a new entry filled in from top to bottom gets no toast.

I considered rejecting a start that lies after the current end and leaving both fields alone. That would get in the way of someone who wants to move the whole period later, since they would have to change the end first. Accepting the new start and dropping only an end that conflicts keeps the order people work in today. Equal months count as valid, because a short course may begin and end in the same month. The branch for the end field should treat equality the same way, and that is worth confirming; I leave that branch alone.

The one risk is the text already in `tvEnd`. It need not come from the picker, since a saved entry probably fills it with whatever the server holds. Calling `toLong` on an arbitrary text could throw, and a full date such as 2015-09-01 would become 20150901, which passes against any month. So the helper first requires four digits, a dash and two digits, and anything else counts as not valid. Such an end is cleared just as it is now, only with the message. That is also why the message asks for the end time again and does not claim that the end lies before the start.

`JianliOnlineActivity` launches this screen with request code 101, and nothing in that exchange is touched. A test should pin down four start changes: one that keeps a later end, one that lands on the same month and keeps it, one that passes the end and clears it with the toast, and one with an empty end that shows no toast. A fifth case with an end of 2015-09-01 should show that it is cleared without a crash.

@@ -175,9 +175,15 @@
                     when (tvTime) {
                         viewBinding.tvBegin -> {
                             tvTime.setText(selectedTime)
-                            // Changing the start clears the end, so an end must be picked again
-                            // and the start-before-end rule is checked anew.
-                            viewBinding.tvEnd.setText("")
+                            // An end that still fits the new start is kept. Otherwise it is
+                            // cleared, and the user is told to pick it again.
+                            val currentEnd = viewBinding.tvEnd.text.toString()
+                            if (!TextUtils.isEmpty(currentEnd) &&
+                                !endStaysValid(selectedTime, currentEnd)
+                            ) {
+                                viewBinding.tvEnd.setText("")
+                                IToastUtils.showToast("请重新选择结束时间")
+                            }
                         }
                         else -> {
                             // Compares "yyyy-MM" values as numbers with the dash removed:
@@ -201,6 +207,20 @@
     }
 
     /**
+     * Tells whether the end month already entered may stay when the start becomes newStart, a
+     * "yyyy-MM" text. The start may equal the end but not lie after it. An end in any other form
+     * can't be compared reliably, so it does not stay.
+     */
+    private fun endStaysValid(newStart: String, end: String): Boolean {
+        if (!Regex("\\d{4}-\\d{2}").matches(end)) {
+            return false
+        }
+        val startLong = newStart.replace("-", "").toLong()
+        val endLong = end.replace("-", "").toLong()
+        return startLong <= endLong
+    }
+
+    /**
      * Checks the fields in form order and stops at the first empty one with its own toast. The
      * request is sent only when all five are filled.
      */
